The war machine stands frozen in one pose. It never turns its head toward what it looks at, its arms never aim, and its legs stay planted while it walks across the ground. This happens because the model's per-frame pose hook does nothing at all.

The model should react to the entity each frame. The head should follow the look yaw and pitch. Both arms should tilt with the look pitch, within a sensible limit. The legs should step in turn while walking, with a slight rise of the hull. With no look or walk input it must still look exactly as it does now.

Today the pose method, func_225597_a_, has an empty body. Its doc comment says outright that no argument changes any angle and that nothing changes the constructor's values after construction. The constructor is therefore the only place the war machine's shape is decided. Every war machine is drawn with its head at a fixed half turn, its arms laid out by fixed quarter turns, and its legs on their pivots at y 24, whatever the entity is doing. The renderer still hands the pose method limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame, and the model throws them all away. That is the gap: the data for a living pose arrives and is ignored.

What I want is a pose that reads those inputs. It should collapse to the constructor's shape when they are all zero. That last condition matters because the first frame, or any frame where the renderer does not pose the model, must look like today's model. I will hold the rest values in private static constants on the model. The pose method then builds on exactly the same numbers the constructor writes as literals: 3.1416 for the half turn, 1.5708 for the quarter turn, x ±16 and y 24 for the legs, y -57 and z 9 for the hull pivot, and x ±44, y -65, z 8 for the arms. I leave the constructor's literals alone. Changing them would touch every part setup for no visible gain. The constants carry a comment saying they mirror those literals.

The head is the simplest piece. It sits on pivot 0, -57, 9 with a half turn about Y. Its yaw just adds netHeadYaw, converted from degrees, to that half turn. Two Y rotations commute, so the head turns in the same sense as an unturned vanilla head. Pitch is the subtle part. The X rotation is applied innermost, beneath the half turn about Y. A point that ends up at the model's front sits at local +Z before the half turn. A positive X angle would lift that point rather than dip it. So I negate the pitch: the head's front edge then tips the same way an unturned head would for the same headPitch. Body keeps its half turn and does not yaw. The hull should keep facing the direction of travel while the head looks around. That makes the constructor comment "change one and the other must follow" too strong, so I reword it: the pivots must still match, but the look yaw and pitch go to head alone.

The arms need more care. The order is a Z turn outermost, then Y, then X innermost. The arm's long axis, the local -Y direction its boxes run along, is first laid flat by the X quarter turn. The Y half turn then swings it within the horizontal plane, and the Z quarter turn maps that horizontal plane's X direction onto vertical Y. Adding an offset to the Y angle therefore tilts the arm in a vertical plane along its length, not about its own axis. Adding to X or Z would do something else. X yaws it sideways and Z rolls it. Working it through for the right arm with Y equal to π plus q, the tip ends up at y equal to minus sin q. For the left arm, with its Z quarter turn negated, the tip ends up at y equal to sin q. So the right arm uses the half turn minus the pitch and the left arm uses the half turn plus the pitch, and both tips dip together when headPitch is positive. The left arm's comment claims only the Z sign differs between the two arms. That stays true at rest but not while posed, so I mend it to mention the opposite Y offsets.

I clamp the pitch to about 45 degrees, 0.7854 rad, before using it for the head and the arms. headPitch can probably reach ±90 degrees. A quarter-turn tilt would swing the long arms straight down through the legs and fold the head flat. Using one clamped value for both keeps head and arms aiming together. I do not clamp yaw. The entity's head turn is probably already limited relative to its body by the living entity logic, and a turret-like head turning freely within that limit is what I want.

For the legs, I considered rotating them about X the way a biped model swings its legs. These legs, though, pivot at y 24, their feet, and their boxes extend up to y -64 from there. Swinging about that pivot would rock each leg around its foot and slide its top sideways away from the hull. A stomping lift reads better for a machine. One sine of limbSwing times a stride rate, scaled by limbSwingAmount, drives both legs half a cycle apart. The left leg rises on the positive half and the right leg on the negative half. Each lift is that value times a step height of 3 model units, subtracted from the pivot Y, since negative Y is up in model space. I move the pivots through func_78793_a, which the constructor already uses to place every part. Nothing new from the model API is needed. limbSwingAmount is probably clamped to at most 1 by the living renderer, so I do not clamp it again.

A lifted leg with a motionless hull looks stiff. So the hull rises by the absolute value of the stride times 1 unit. Head, body and both arms take the same rise so that the plates, the shoulders and the head keep their spacing. The right arm's comment says the arms sit 8 units above head and body. That stays true, because all four move by the same amount. The legs' comment names y 24 as the pivot. I reword it to say 24 is the rest height and that walking raises each pivot in turn by up to the step height.

The pose method now writes the pivots of all six top-level parts and the angles of head and both arms in full on every call. It never adds to the previous frame's values, so nothing accumulates across frames or across entities sharing a renderer. The ten attached parts follow their parents without any change. The legs' angles and body's angles are never written, so they keep the constructor's half turn. Math.sin, Math.abs, Math.max and Math.min come from the standard library, so no import is needed.

Here is one example. Take netHeadYaw 30 and headPitch 20 with no walking. The present lines leave the head at angles 0, 3.1416, 0 and the arms' Y at 3.1416. The new lines give yaw 0.5236 and pitch 0.3491. The head becomes -0.3491, 3.6652, 0, the right arm's Y becomes 2.7925 and the left arm's Y becomes 3.4907. All pivots stay at rest, because the stride is 0. With headPitch 60 the pitch of 1.0472 is clamped to 0.7854.

A walking example: take limbSwing near 2.358 with limbSwingAmount 1. The phase 2.358 × 0.6662 is about π/2, so the stride is about 1. Today the legs sit at y 24 and the hull at -57. With the change the left leg's pivot moves to y 21 and the right leg's stays at 24. The head and body pivots move to -58 and the arm pivots to -66. Half a cycle later the roles swap. A full lift-and-lower cycle of both legs takes about 9.4 units of limbSwing.

At exactly zero input the sine is 0, so both lifts and the bob are 0, and the pivots equal the constructor's values. The head's X angle is -0.0F. That compares equal to zero, so the renderer probably skips that rotation just as it does now. The arms' angles reduce to the rest values with a zero offset. So a still war machine looking straight ahead is indistinguishable from today's.

The header comment and the pose method's own doc comment both state that the pose method is empty. I rewrite them to describe the new behaviour. The render method, the texture and the registration handler stay as they are. The registration is still reached by constructing a ModelRegisterHandler and registering that instance on the mod event bus, which is how the entity class does it.

A test should pin down that all-zero inputs leave every pivot and angle of head, body, arms and legs equal to the constructor's values. It should check that netHeadYaw 30 and headPitch 20 give head angles of -0.3491 and 3.6652, and arm Y angles of 2.7925 and 3.4907. A headPitch of 60 or -60 should yield an offset of exactly ±0.7854. At a phase of π/2 with full limbSwingAmount, the left leg's pivot Y should be 21, the right leg's 24, and the hull pivots one unit higher than at rest. Calling the pose twice with the same inputs should give identical results, which shows that nothing accumulates.

@@ -3,8 +3,9 @@
  * WarMachineEntityEntity.entity to a MobRenderer that pairs the Modelwar_machine2 model with one
  * fixed texture. The model's constructor builds every part once: it sets each part's pivot, angles
  * and boxes, and hangs ten sub-parts under parents through func_78792_a. Each frame the render
- * method passes the six top-level parts to func_228308_a_ in a fixed order. The pose method is
- * empty, so the shape set up in the constructor is the only pose it ever has.
+ * method passes the six top-level parts to func_228308_a_ in a fixed order. The pose method turns
+ * the head toward where the entity looks, tilts both arms with its pitch and lifts the legs in
+ * turn while it walks; with no look or walk input it reproduces the constructor's rest pose.
  */
 package com.cyrovia.tridak.entity.renderer;
 
@@ -72,6 +73,30 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_leg_r2;
 
+		// Rest values the constructor writes as literals; the pose method builds on the same
+		// numbers so zero look and walk input reproduces the constructor's shape exactly.
+		private static final float HALF_TURN = 3.1416F;
+		private static final float QUARTER_TURN = 1.5708F;
+		private static final float HULL_PIVOT_Y = -57.0F;
+		private static final float HULL_PIVOT_Z = 9.0F;
+		private static final float ARM_SPREAD = 44.0F;
+		private static final float ARM_PIVOT_Y = -65.0F;
+		private static final float ARM_PIVOT_Z = 8.0F;
+		private static final float LEG_SPREAD = 16.0F;
+		private static final float LEG_PIVOT_Y = 24.0F;
+		// Degrees to radians, for the look angles the renderer passes in.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// About 45 degrees: head and arms stop tilting here so the long arms stay within a
+		// moderate aim instead of folding straight up or down.
+		private static final float MAX_AIM_PITCH = 0.7854F;
+		// Radians of stride phase per unit of limbSwing; a full lift-and-lower cycle of both legs
+		// takes about 9.4 units of limbSwing.
+		private static final float STRIDE_RATE = 0.6662F;
+		// How far, in model units, a leg rises at the top of its step.
+		private static final float STEP_HEIGHT = 3.0F;
+		// How far, in model units, the hull rises while either leg is fully lifted.
+		private static final float HULL_BOB = 1.0F;
+
 		public Modelwar_machine2() {
 			// The two 512 values bound the integer pairs given to func_78784_a below; every pair
 			// in this model stays under 512, the largest being 426 and 479.
@@ -80,7 +105,8 @@
 
 			head = new ModelRenderer(this);
 			// Head and body share the pivot 0, -57, 9 and the same 3.1416 (π, a half turn) about
-			// Y, so they stay aligned; change one and the other must follow.
+			// Y, so at rest they stay aligned; change one pivot and the other must follow. The pose
+			// method adds the look yaw and pitch to head only, so body keeps facing its travel.
 			head.func_78793_a(0.0F, -57.0F, 9.0F);
 			setRotationAngle(head, 0.0F, 3.1416F, 0.0F);
 			// Most head and body panels span x -22 to 22, a width of 44; keep that when resizing
@@ -193,8 +219,9 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-44.0F, -65.0F, 8.0F);
-			// Only the Z angle's sign differs from right_arm, which mirrors the arm across the
-			// body's centre line.
+			// At rest only the Z angle's sign differs from right_arm, which mirrors the arm across
+			// the body's centre line; the pose method also gives the two arms opposite Y offsets,
+			// because the mirrored Z turn reverses what a change of Y does.
 			setRotationAngle(left_arm, -1.5708F, 3.1416F, -1.5708F);
 			left_arm.func_78784_a(196, 105).func_228303_a_(-9.0F, -40.0F, -6.0F, 12.0F, 16.0F, 12.0F, 0.0F, false);
 			left_arm.func_78784_a(196, 205).func_228303_a_(-8.0F, -56.0F, -5.0F, 10.0F, 16.0F, 10.0F, 0.0F, false);
@@ -215,8 +242,9 @@
 			left_arm.func_78784_a(182, 143).func_228303_a_(-7.0F, -72.0F, 81.0F, 14.0F, 16.0F, 14.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
-			// Legs pivot at x ±16 and y 24, each turned a half turn about Y like head and body;
-			// their boxes extend up to y -64 from that pivot.
+			// Legs pivot at x ±16 and, at rest, y 24, each turned a half turn about Y like head and
+			// body; their boxes extend up to y -64 from that pivot. While walking the pose method
+			// raises each pivot in turn by up to STEP_HEIGHT, so the whole leg lifts off the ground.
 			left_leg.func_78793_a(16.0F, 24.0F, 0.0F);
 			setRotationAngle(left_leg, 0.0F, 3.1416F, 0.0F);
 			left_leg.func_78784_a(200, 23).func_228303_a_(-6.0F, -48.0F, -6.0F, 12.0F, 16.0F, 12.0F, 0.0F, false);
@@ -258,11 +286,41 @@
 		}
 
 		/**
-		 * Left empty, so no argument here changes any angle; nothing in this class changes the
-		 * values set in the constructor after construction.
+		 * Poses the model from the entity's look and walk each frame. The pivots of all six
+		 * top-level parts and the angles of head and both arms are written in full on every call,
+		 * so nothing carries over between frames; with zero look and walk input the result equals
+		 * the rest pose set in the constructor. Body and leg angles are left as constructed.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = Math.max(-MAX_AIM_PITCH, Math.min(MAX_AIM_PITCH, headPitch * DEG_TO_RAD));
+
+			// One sine wave drives both legs half a stride apart: the left lifts on its positive
+			// half, the right on its negative half, and each leg rests on its pivot otherwise.
+			float stride = (float) Math.sin(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			float leftLift = Math.max(0.0F, stride) * STEP_HEIGHT;
+			float rightLift = Math.max(0.0F, -stride) * STEP_HEIGHT;
+			// The hull rises a little with whichever leg is up; head, body and both arms move
+			// together so the plates and shoulders keep their spacing.
+			float bob = Math.abs(stride) * HULL_BOB;
+
+			head.func_78793_a(0.0F, HULL_PIVOT_Y - bob, HULL_PIVOT_Z);
+			body.func_78793_a(0.0F, HULL_PIVOT_Y - bob, HULL_PIVOT_Z);
+			right_arm.func_78793_a(ARM_SPREAD, ARM_PIVOT_Y - bob, ARM_PIVOT_Z);
+			left_arm.func_78793_a(-ARM_SPREAD, ARM_PIVOT_Y - bob, ARM_PIVOT_Z);
+			left_leg.func_78793_a(LEG_SPREAD, LEG_PIVOT_Y - leftLift, 0.0F);
+			right_leg.func_78793_a(-LEG_SPREAD, LEG_PIVOT_Y - rightLift, 0.0F);
+
+			// The head's half turn about Y reverses the sense of its X angle, so the pitch is
+			// negated to tip the front edge the same way an unturned head would.
+			setRotationAngle(head, -pitch, HALF_TURN + yaw, 0.0F);
+
+			// The arms tilt through their Y angle, which sits between the two quarter turns; the
+			// opposite Z quarter turns flip its sense, so the right arm subtracts and the left
+			// adds, and both tips dip together when the entity looks down.
+			setRotationAngle(right_arm, -QUARTER_TURN, HALF_TURN - pitch, QUARTER_TURN);
+			setRotationAngle(left_arm, -QUARTER_TURN, HALF_TURN + pitch, -QUARTER_TURN);
 		}
 
 		/**
